The rule for storing a nullable number or boolean in a parcel, a presence flag followed by the value, is spelled out by hand for every such field of CategoryWithServiceCount, once when writing and again when reading. A slip in any of those copies would shift every later field, and nothing makes the two halves visibly match. Please have the rule stated once for each direction, with writing and reading side by side, so that the order of the fields is all that is left to check. The parcelled layout and the values restored must stay exactly as they are.

Today writeToParcel treats categoryId, isUserSelected and servicesCount the same way. It copies the property into a local, compares it with null, writes 0 if there is nothing, and otherwise writes 1 and then the value. The private constructor mirrors this with three inline conditionals that call readInt once for the flag and, if the flag is not 0, a second time for the value. So one small convention exists in six hand-written copies, three on each side, and two of the six carry an extra step for the boolean.

None of these copies is wrong at the moment. The trouble is how a mistake would behave. A parcel has no field names, only a position, so a forgotten flag or a value written without one does not fail where it happens. It makes the next read pick up the wrong int, and every field after that is off as well. With the rule repeated per field, checking the class means comparing branches of writeToParcel with expressions in the constructor one pair at a time, and any further nullable count would add another pair.

I want the convention to have one owner per direction. I add writeNullableInt and readNullableInt as private extensions on Parcel, directly next to each other, and build writeNullableBoolean and readNullableBoolean on top of them. The boolean pair then knows nothing about flags. It only maps true to 1 and false to 0 on the way in, and tests for non-zero on the way out. After that, the constructor and writeToParcel are each a plain list of five fields in the same order, which is the one thing that still has to be compared by eye.

There are shorter routes that I reject. Parcel has writeValue and readValue, which handle null themselves, but they store a type marker with the value, so the layout would change, and the read would need a cast. Packing the nullable boolean into a single int with a third state for null would save an int but would also change what is written. Since the layout is meant to stay put, the helpers have to emit precisely the ints that the present branches emit.

Where the helpers live matters because of the constructor. Its arguments are evaluated while it delegates to the primary constructor, before there is an instance, so an ordinary member function of the class could not be called there. The companion that already holds newArray is reachable at that point and from writeToParcel too. Keeping them private there means that nothing new is offered to the rest of the program. Extensions also let the calls read like the parcel.readString and parcel.writeString calls that sit between them.

Take a category with categoryId 5, isUserSelected false and servicesCount null. The present lines write 1, 5, then the name, then 1, 0, then the image URL, then a single 0. With the helpers, writeNullableInt(5) gives 1, 5. The boolean false becomes 0 and goes through the same function, giving 1, 0. The null count gives 0. The sequence is identical, and reading it back yields 5, false and null, as it does now.

The case most worth watching is false against null, because both involve a zero. A null boolean writes only the flag 0, while false writes flag 1 and then 0. In readNullableBoolean the null comes from readNullableInt and passes through the safe call untouched, and only a value that is present is compared with 0. So false stays false and does not collapse into null. The same holds for a count of 0, which is written as 1, 0 and read back as 0. Any non-zero value still reads as true, as the present expression has it.

The properties themselves, their names and their types are not involved, so callers have nothing to adapt. The DAO that returns a list of these objects and the adapter that compares them go on using the class as before. The locals in writeToParcel exist only so that the compiler can smart-cast the mutable properties after the null check. Once the value is passed as a parameter that need is gone, and each property is still read just once. The explanation of how the boolean is stored moves to the helper that now does it.

A test should write an instance to a Parcel, rewind it and restore it through CREATOR, with all fields set, with all fields null, and with false and 0 in the places where null is also possible. Checking equality after the round trip covers the pairing, but it would not notice both sides changing together. So I would also read the raw sequence for the example above and assert 1, 5, the name, 1, 0, the image URL and 0. That pins the layout itself.

@@ -27,6 +27,31 @@
         override fun newArray(size: Int): Array<CategoryWithServiceCount?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for null, or 1 followed by the value. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /** Stores the boolean as an int after its flag: true becomes 1,1 and false becomes 1,0. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /** Reads what writeNullableBoolean wrote. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
     /**
@@ -34,11 +59,11 @@
      * flag of 0 means null and no value follows.
      */
     private constructor(parcel: Parcel) : this(
-        categoryId = if (parcel.readInt() == 0) null else parcel.readInt(),
+        categoryId = parcel.readNullableInt(),
         name = parcel.readString(),
-        isUserSelected = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        isUserSelected = parcel.readNullableBoolean(),
         imageUrl = parcel.readString(),
-        servicesCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+        servicesCount = parcel.readNullableInt(),
     )
 
     override fun describeContents(): Int {
@@ -50,31 +75,11 @@
      * writeString, which records null itself, so they need no flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val categoryId = this.categoryId
-        if (categoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId)
-        }
+        parcel.writeNullableInt(categoryId)
         parcel.writeString(name)
-        val isUserSelected = this.isUserSelected
-        if (isUserSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The boolean is stored as an int after its flag: true becomes 1,1 and false becomes
-            // 1,0.
-            parcel.writeInt(if (isUserSelected) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isUserSelected)
         parcel.writeString(imageUrl)
-        val servicesCount = this.servicesCount
-        if (servicesCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(servicesCount)
-        }
+        parcel.writeNullableInt(servicesCount)
     }
 
 }
